When the folder list goes back to its first folder, the picker's current folder changes but the list still holds the earlier folder as its selected one, so the two disagree. With no folders listed, the same step throws. Going back to the first folder should also move the list's selection there on screen, and with nothing listed no folder should be current.

The view keeps the current folder twice: in its own `dropListCurData` and in the adapter's `selectedFolder`. Both branches of `populateFolders` that choose a folder write the two together. `selectFirstFolder` writes only `dropListCurData`, so the adapter keeps whatever it was last given. It also reads entry 0 without asking whether there is one, a requirement that its comment states but nothing enforces.

Take a list that held Camera, Travel and Food with Travel current, and a rescan that leaves Camera and Food. Under the present lines `selectFirstFolder` makes `dropListCurData` Camera while `selectedFolder` is still Travel, so the list probably marks no row, or the wrong one if the earlier folder is still listed. Under the new lines both are Camera and the rows are rebound. With an empty adapter list, `get(0)` throws an IndexOutOfBoundsException today; afterwards both values are null and nothing is thrown.

The cause is that the pair is written by hand wherever the selection changes, and one place forgot half of it. I could add the missing assignment to `selectFirstFolder` alone, but that leaves three copies of a rule that has already been missed once. A small private method that sets both fields, used by all three places, keeps the rule in one spot. The two branches in `populateFolders` keep their conditions and store the same folder object as before. I leave the redraw out of that method, because `populateFolders` sets the selection in the middle of its walk over the folders, and rebinding rows at that moment would show a half-finished state. `selectFirstFolder` does not touch the list's contents, so it has to ask for the rebind itself.

For the empty case I prefer clearing over keeping the previous folder. Keeping it would leave the picker pointing at something that is no longer listed, which is the very mismatch being fixed. Null is already a possible result of `selectFirstFolder` when there is no adapter, and the gallery code that passes the current folder's name into `populateFolders` checks for null first. A cleared value also lets the fallback branch, which acts only when `dropListCurData` is null, choose a folder on a later scan. What still has to be checked is the fragment's `onFolderSelected`, which is handed the current folder directly and may now receive null where an exception would have come earlier.

A test should load several folders, make a later one current, call `selectFirstFolder`, and assert that `dropListCurData` and the adapter's `selectedFolder` are the same first entry and that the adapter announced a change. A second should call it with an empty list and expect null in both. A third should confirm that `populateFolders` still selects the folder whose name matches exactly, and that its fallback leaves an existing choice alone.

@@ -85,10 +85,29 @@
         fa.clickListener = new FolderClickListener(this, context);
     }
 
+    /** Makes the first listed folder current, or no folder when the list is empty. */
     public final void selectFirstFolder() {
         BaseItemAdapter adapter = this.folderAdapter;
-        // Reads entry 0 of the adapter's data, so at least one folder must already be loaded.
-        this.dropListCurData = adapter != null ? (PickerData) adapter.data.get(0) : null;
+        PickerData firstFolder = null;
+        if (adapter != null && !adapter.data.isEmpty()) {
+            firstFolder = (PickerData) adapter.data.get(0);
+        }
+        setCurrentFolder(firstFolder);
+        if (this.folderAdapter != null) {
+            // The list itself is unchanged, so the rows must be rebound to show the new selection.
+            this.folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the current folder here and in the adapter, so the two stay in step. Rebinding the rows
+     * is left to the caller.
+     */
+    private void setCurrentFolder(PickerData folder) {
+        this.dropListCurData = folder;
+        if (this.folderAdapter != null) {
+            this.folderAdapter.selectedFolder = folder;
+        }
     }
 
     public final void populateFolders(String currentFolder, ArrayList folderInfos) {
@@ -129,10 +148,7 @@
                     // TextUtils.equals is null-safe and case-sensitive, unlike the reserved-name
                     // checks, and a later exact match overrides any earlier choice.
                     if (TextUtils.equals(folderName, currentFolder)) {
-                        this.dropListCurData = folder;
-                        if (this.folderAdapter != null) {
-                            this.folderAdapter.selectedFolder = folder;
-                        }
+                        setCurrentFolder(folder);
                     }
 
                     MediaFileInfo coverMediaInfo = (MediaFileInfo) items.get(0);
@@ -141,10 +157,7 @@
                     // give index 1, and 1 gives index 0.
                     if (ResourceUtils.equalsIgnoreCase(folderName, StringDecoder.decode("", ""), true)) {
                         if (this.dropListCurData == null) {
-                            this.dropListCurData = folder;
-                            if (this.folderAdapter != null) {
-                                this.folderAdapter.selectedFolder = folder;
-                            }
+                            setCurrentFolder(folder);
                         }
                         coverMediaInfo = items.size() > 5 ? (MediaFileInfo) items.get(5)
                                 : (items.size() > 1 ? (MediaFileInfo) items.get(1) : coverMediaInfo);
